Each section 10 row carries a funded amount, a non-funded amount and a total. Today the total is only what someone stored. If a caller changes fun_exp or non_fun_exp, the total silently goes stale, and there is no way to get the sum from the row itself. Every caller that wants a derived total, or wants to check the one it received, has to write its own null-aware addition.

The row should be able to give the sum of its two parts on request, and fill its total from that sum. It should also say whether the stored total agrees with the parts. None of this may change the properties the row exposes or what existing setters do.

Right now the class is a plain holder. The header comment says nothing is computed or validated. The comment on total says total is stored as given and is never derived from fun_exp or non_fun_exp, so setting those two leaves total unchanged. The setters for fun_exp, non_fun_exp and total each assign one field and nothing more. All three amounts are public BigDecimal fields that start as null, so a caller can also write them directly.

The gap follows from that. The row has three numbers that are meant to relate: a funded part, a non-funded part and their total. The row offers no way to express that relation. Take a row with fun_exp 120.50, non_fun_exp 79.50 and total null. Today it returns null from getTotal and keeps doing so. Now take a row with a total of 150 that is later given fun_exp 120.50. It still reports 150. Anyone who wants the sum must add the two parts themselves and decide what a null part means. Anyone who wants to check a received total must compare BigDecimals by hand, and the obvious equals call gets that wrong.

I want three small operations on the row. The first returns fun_exp plus non_fun_exp without storing anything. The second sets total to that sum and returns it. The third tells whether the stored total agrees with the sum. All three belong to this class's own job, since they concern only the three amounts it holds.

The key constraint is that the row's bean shape must not change. Rows are filled through modelMapper.map(e, CimsRAQqSec10DTO.class) in the service, and they are probably serialised as part of the list DTO that holds them. A new method named getSomething would probably become a new output property. A boolean isSomething would too. A one-argument setSomething could be picked up as a mapping destination. So I name the methods sumOfExposures, fillTotalFromExposures and totalMatchesExposures. None has a get, is or set prefix, so the mapped and serialised properties stay exactly as they are. I also leave setFun_exp, setNon_fun_exp and setTotal as plain assignments.

I considered making setFun_exp and setNon_fun_exp update total automatically, since that is the most direct reading of "the total goes stale". I am not doing that. The mapper fills every field from the source row. If setting a part recomputed total, the mapped result would depend on the order in which the mapper calls the setters. A source total that legitimately differs from the parts, for example one coming from stored data, would be overwritten or not at random. Direct field writes would also bypass any setter logic, because the fields are public. Recomputing only when asked keeps today's behaviour for every existing caller and makes deriving the total an explicit choice.

Null handling needs a decision, because all three amounts start as null. For the sum, I count a null part as zero as long as the other part is present. A row with only fun_exp 10 therefore sums to 10, not null. If both parts are null, the sum is null rather than zero, because there is nothing to add and inventing a zero total would hide that. A small private static helper, zeroIfNull, does the substitution. It is private, so it adds nothing to the row's surface. The sum is built with BigDecimal.add, and the scale of the result follows BigDecimal's rules: 120.50 plus 79.50 gives 200.00.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, and amounts that arrive from a database and from code often carry different scales. So a row with fun_exp 10.0, non_fun_exp null and total 10.00 matches under the new check, where an equals-based check would report a false mismatch. When the sum is null, the check returns true only if total is also null. A null total never matches a non-null sum, so the 120.50 plus 79.50 row with total null reports false until the total is filled.

With the example row, here is what the new lines give. sumOfExposures returns 200.00. totalMatchesExposures returns false, because total is still null. fillTotalFromExposures stores 200.00 in total and returns it. After that, getTotal returns 200.00 and totalMatchesExposures returns true. With the stale row, total 150 and fun_exp 120.50 with non_fun_exp null, the check returns false and the fill replaces 150 with 120.50. Under the present lines neither result is available from the row at all.

Two comments become false and need mending. The header says nothing is computed. That is no longer true, although nothing is validated automatically and the getters still return what was last stored. I will say that, and note that the new helpers do not follow the get, set or is pattern. The total field comment says total is never derived from the parts here. I will reword it: setting fun_exp or non_fun_exp still leaves total unchanged, and total is derived only when fillTotalFromExposures is called. I will also put a short comment on setFun_exp and setNon_fun_exp, so a reader of the setters sees that they do not touch total. That is the behaviour most likely to surprise someone once a derivation method exists.

Nothing else in the class is affected. code, rdate, the interest fields and the impairment fields are unrelated to the total. The list DTO keeps holding a List of these rows unchanged, and the mapper call keeps compiling and mapping the same properties. No new import is needed, because BigDecimal is already imported.

A test should pin several cases. The sum with both parts present, including a scale case like 120.50 plus 79.50 giving 200.00. The sum with one part null equalling the other part. The sum with both parts null being null. fillTotalFromExposures both storing and returning the sum. totalMatchesExposures being true for 10.0 against 10.00 and false for a null total against a non-null sum. It is also worth asserting that setFun_exp alone leaves total untouched. Finally, a row mapped or serialised before and after should expose the same property names.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of BigDecimal amounts with a description, a numeric code and an rdate. Nothing is
- * computed or validated: each getter returns exactly what its setter, or a direct field write,
- * last stored.
+ * validated automatically: each getter returns exactly what its setter, or a direct field write,
+ * last stored. On request the row can sum fun_exp and non_fun_exp, fill total from that sum, or
+ * check a stored total against it. Those helpers do not follow the get, set or is pattern, so
+ * they add no bean property.
  */
 package com.jalsator.dto;
 
@@ -19,8 +21,8 @@
 	public BigDecimal fun_exp;
 	public BigDecimal non_fun_exp;
 	/**
-	 * total is stored as given and is never derived from fun_exp or non_fun_exp here, so setting
-	 * those two leaves total unchanged.
+	 * total is stored as given. Setting fun_exp or non_fun_exp leaves total unchanged; it is
+	 * derived from them only when fillTotalFromExposures() is called.
 	 */
 	public BigDecimal total;
 	public BigDecimal amt_out_fun;
@@ -54,12 +56,18 @@
 	public BigDecimal getFun_exp() {
 		return fun_exp;
 	}
+	/**
+	 * Stores fun_exp only; total keeps its value until fillTotalFromExposures() is called.
+	 */
 	public void setFun_exp(BigDecimal fun_exp) {
 		this.fun_exp = fun_exp;
 	}
 	public BigDecimal getNon_fun_exp() {
 		return non_fun_exp;
 	}
+	/**
+	 * Stores non_fun_exp only; total keeps its value until fillTotalFromExposures() is called.
+	 */
 	public void setNon_fun_exp(BigDecimal non_fun_exp) {
 		this.non_fun_exp = non_fun_exp;
 	}
@@ -68,6 +76,36 @@
 	}
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+	/**
+	 * Returns fun_exp plus non_fun_exp, counting a null part as zero. Returns null only when
+	 * both parts are null. Nothing is stored.
+	 */
+	public BigDecimal sumOfExposures() {
+		if (fun_exp == null && non_fun_exp == null) {
+			return null;
+		}
+		return zeroIfNull(fun_exp).add(zeroIfNull(non_fun_exp));
+	}
+	/**
+	 * Replaces total with sumOfExposures() and returns the new total. Callers that want the
+	 * row total derived rather than supplied call this after setting both parts.
+	 */
+	public BigDecimal fillTotalFromExposures() {
+		this.total = sumOfExposures();
+		return total;
+	}
+	/**
+	 * Tells whether the stored total equals fun_exp plus non_fun_exp. Amounts are compared by
+	 * value, so 10.0 and 10.00 match. When both parts are null the result is true only if total
+	 * is null too; a null total never matches a non-null sum.
+	 */
+	public boolean totalMatchesExposures() {
+		BigDecimal sum = sumOfExposures();
+		if (sum == null) {
+			return total == null;
+		}
+		return total != null && total.compareTo(sum) == 0;
 	}
 	
 	
@@ -122,6 +160,10 @@
 		this.rdate = rdate;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	
 
 }
